Searching for an address on the map always jumps straight to the geocoder's first match. Only one result is ever requested, so an ambiguous query such as a street name that exists in several towns can land on the wrong place. The user then has no way to reach the other candidates except by rewording the query. When a search has several matches, the user should be able to pick the right one from a short list before the map moves. A single match should still move the map at once, and no match should still show the existing message.

Today performSearch reads the text field and, if it is not empty, turns off updateMarkers and hides the keyboard. It moves the query into the hint and clears the text. When a geocoder backend is present it calls searchAddress, and that method asks Geocoder.getFromLocationName for exactly one result. If the list is non-null and non-empty, element 0 goes to showAddress, which moves the camera to it at zoom 15.5 and puts its feature name into the hint. Otherwise a short toast built from R.string.map_no_searchresult appears.

The weakness is the hard-coded 1 passed as the maximum number of results. The geocoder's ranking decides alone where the camera goes, and the user never learns that other candidates existed. setupMap disables all gestures, so the user cannot even pan from the wrong result toward the right one. Asking for one result throws the ambiguity away before anyone can resolve it.

Take a query that the geocoder would match in three towns. Under the present lines the call returns a one-element list, showAddress gets that element, the camera jumps there and the hint shows its feature name. Under the new lines the call asks for up to five and receives three. A list dialog titled with the query appears, with three entries built from each match's address lines. Tapping the second entry calls showAddress with that match, so the camera moves there and the hint shows its feature name. A query with exactly one match returns a one-element list and goes straight to showAddress as before. A query with no match, or a null list, still reaches the same toast branch.

I raise the request to a small fixed upper bound held in a private constant, MAX_SEARCH_RESULTS, set to 5. A picker with dozens of nearly identical rows would not help on a phone screen, and a bound keeps the geocoder call cheap. The constant is private and static final, so nothing outside the activity depends on it.

I keep the single-match path exactly as it is rather than sending every result through the dialog. A dialog with one row would only add a tap to the common case. The branch order in searchAddress therefore becomes more than one match, then exactly one, then the unchanged else with the toast.

For the dialog I use AlertDialog.Builder, which the activity already uses for the check-in and settings dialogs, with setItems and a DialogInterface.OnClickListener. The other dialogs hand their buttons to small listener classes that take the activity. Here the listener only needs the chosen Address and one call to showAddress, so an anonymous class over a final copy of the list is the smallest fit. The copy is an ArrayList so the listener does not hold on to whatever list the geocoder returned. Both DialogInterface and ArrayList need imports.

The dialog needs a title and a cancel button. I cannot add string resources in this change, and the query text is the most useful title anyway, because performSearch has already cleared the text field. android.R.string.cancel is a platform string and serves for the negative button. Cancelling, by the button or by back, leaves the camera where it is and the hint holding the query. That matches what the user asked for and matches the state performSearch left behind. setItems closes the dialog on a pick, so no explicit dismiss is needed in the click handler.

Each entry's label comes from a helper that joins address lines 0 through getMaxAddressLineIndex with ", " and skips null or empty lines. A missing line list gives -1, so the loop runs zero times. If no lines give text, the label falls back to the feature name. If that is missing too and the match has both coordinates, it uses the latitude and longitude. I guard the coordinates with hasLatitude and hasLongitude, because getLatitude is not meant to be read when it is unset. Two matches with identical labels are still told apart by index, because the click handler picks by position and not by text.

I keep the open dialog in a field, as checkinDialog is kept. That way a later action can close it. A new search should not stack a second picker on a stale one, so performSearch closes any open picker first. showMapView already dismisses checkinDialog when the view mode changes, and it should close the picker too. Otherwise a pick made after the switch would move the camera of the freshly rebuilt map to a place chosen under the previous mode. A small private method does the dismiss-and-null step so all three callers use it the same way.

GeocodeTask is the fallback when no backend is present or the synchronous call throws an IOException. It still calls showAddress with a single address. I leave that untouched, so the fallback keeps its current behaviour and still compiles against showAddress unchanged. The choice applies only to the synchronous geocoder path that this activity runs itself.

showAddress keeps its signature and body. Only its comment grows to mention that a picked entry also arrives there. The comment in performSearch about the hint is no longer quite true: with several matches the feature name replaces the hint only once the user picks. I reword that comment. The comment in searchAddress about asking for at most one match becomes false, so it is rewritten to name the new bound.

One thing I want to be sure of is the interaction with updateMarkers. performSearch sets it to false before geocoding, and nothing in the new path changes that. A cancelled picker therefore leaves updateMarkers false, just as a failed search does today. That matches the present meaning of having searched. The camera still moves only through showAddress, so a pick behaves exactly like today's automatic jump.

A test should pin down three behaviours. A geocoder returning several addresses shows a dialog with one row per address and leaves the camera unmoved until a row is picked. Picking row n moves the camera to address n and sets the hint to that address's feature name. A single match still moves the camera at once with no dialog, and an empty result still shows the toast. A further case is that calling showMapView while the picker is open dismisses it. Label formatting is worth a case too: an address with two lines gives the lines joined by a comma and a space, and an address without lines gives its feature name.

Nothing else in the activity has to change. The filter buttons, highlight mode, the location listener and the saved viewMode are unaffected. Every caller of showAddress, setFilterButton, performSearch and refreshHighlights keeps the same signatures and results.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Address;
@@ -65,6 +66,7 @@
 import com.dralebex.eweexplorer.app.ui.VisibilityAnimator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,15 @@
     View.OnClickListener clickListener;
     private AlertDialog checkinDialog;
     BitmapCallback detailImageCallback;
+    /**
+     * Upper bound of geocoder matches requested per address search. With more than one match the
+     * user picks the wanted place from a list before the camera moves.
+     */
+    private static final int MAX_SEARCH_RESULTS = 5;
+    /**
+     * The open list of search matches, kept so a new search or showMapView can close it.
+     */
+    private AlertDialog searchResultDialog;
 
     /**
      * apply detail logic for selected view type
@@ -218,10 +229,13 @@
     }
 
     private void searchAddress(Geocoder geo, String search) throws IOException {
-        // Asks for at most one match. A geocoder IOException propagates to performSearch, which
-        // then falls back to GeocodeTask.
-        List<Address> arrAddresses = geo.getFromLocationName(search, 1);
-        if ((arrAddresses != null) && (arrAddresses.size() > 0)) {
+        // Asks for up to MAX_SEARCH_RESULTS matches. A geocoder IOException propagates to
+        // performSearch, which then falls back to GeocodeTask.
+        List<Address> arrAddresses = geo.getFromLocationName(search, MAX_SEARCH_RESULTS);
+        if ((arrAddresses != null) && (arrAddresses.size() > 1)) {
+            // Several matches: the user chooses one before the camera moves.
+            showSearchResultChoice(search, arrAddresses);
+        } else if ((arrAddresses != null) && (arrAddresses.size() == 1)) {
             showAddress(arrAddresses.get(0));
         } else {
             // A null or empty result shows a short toast with the search text formatted into the
@@ -232,7 +246,8 @@
     }
 
     /**
-     * Moves the camera to a search result at zoom 15.5; GeocodeTask shows its result here too.
+     * Moves the camera to a search result at zoom 15.5; GeocodeTask shows its result here too, and
+     * so does an entry picked from the list of several matches.
      */
     void showAddress(Address address) {
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(
@@ -244,6 +259,70 @@
         // moveCamera jumps straight to the target without animation. Since setupMap disables all
         // gestures, code like this is the only way the map moves.
         googleMap.moveCamera(update);
+    }
+
+    /**
+     * Offers several geocoder matches in a list dialog titled with the search text. Picking an
+     * entry moves the camera there through showAddress; cancelling keeps the camera where it is.
+     *
+     * @param search
+     *            the search text, shown as the dialog title
+     * @param addresses
+     *            the matches in the order the geocoder returned them
+     */
+    void showSearchResultChoice(String search, List<Address> addresses) {
+        final List<Address> choices = new ArrayList<>(addresses);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            labels[i] = formatAddressLabel(choices.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(search);
+        // The entry is chosen by position, so matches with equal labels stay distinct.
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAddress(choices.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dismissSearchResultDialog();
+        searchResultDialog = builder.create();
+        searchResultDialog.show();
+    }
+
+    /**
+     * Builds the list entry for one match: its address lines joined by commas, else its feature
+     * name, else its coordinates.
+     */
+    private String formatAddressLabel(Address address) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line != null && !line.isEmpty()) {
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(line);
+            }
+        }
+        if (label.length() == 0 && address.getFeatureName() != null) {
+            label.append(address.getFeatureName());
+        }
+        if (label.length() == 0 && address.hasLatitude() && address.hasLongitude()) {
+            label.append(address.getLatitude()).append(", ").append(address.getLongitude());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Closes the list of search matches if it is open, so no stale choice can move the camera.
+     */
+    private void dismissSearchResultDialog() {
+        if (searchResultDialog != null && searchResultDialog.isShowing()) {
+            searchResultDialog.dismiss();
+        }
+        searchResultDialog = null;
     }
 
     /**
@@ -395,10 +474,13 @@
         // Empty text does nothing at all, so the flags and the search field stay unchanged.
         if (searchText != null && !searchText.isEmpty()) {
             updateMarkers = false;
+            // A picker left open by an earlier search is closed before the new search runs.
+            dismissSearchResultDialog();
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(searchField.getWindowToken(), 0);
             // The query moves into the hint and the text is cleared. A found address later
-            // replaces the hint with its feature name.
+            // replaces the hint with its feature name; with several matches this happens only
+            // once the user picks one.
             searchField.setHint(searchText);
             searchField.setText("");
             searchField.clearFocus();
@@ -482,6 +564,8 @@
         if (checkinDialog != null && checkinDialog.isShowing()) {
             checkinDialog.dismiss();
         }
+        // A pending choice of search matches belongs to the old map and is dropped.
+        dismissSearchResultDialog();
         // A duration of 0 hides the filter panel at once. The four filter buttons then get their
         // active look back.
         VisibilityAnimator.slideUp(findViewById(R.id.fragment_map_config), 0);
